When the app starts after an update that changes the version or platform target, the stored domain and credentials are wiped, but the only trace is a warning in the log. The user is suddenly on the login screen with no explanation, and no screen has a way to find out that this happened. The application should remember, for the life of the process, that credentials were cleared at startup. It should let one screen show a single explanatory notice, and it should record the event in analytics so we can see how often it happens.

In onCreate, the application calls Domain.reset with the application context. When that returns true, it builds a fresh Credentials object, calls resetCredentials on it and writes a warning through Logger.w saying that the domain and credentials were reset because a new version and platform target was detected. That is the only outcome of the branch. After that comes the Authentication object. On a non-rooted device, whiteLogin is called on it, which presumably fails to log in silently because the stored credentials are gone. The user then lands on a login screen. Nothing in the process keeps the fact that the reset happened, so the screen has nothing to explain.

The cause is simple: the decision is made in exactly one place, at startup, and then thrown away. Activities already reach process-wide state through the App instance. Base screens call getAuthentication on it, and models call getRealtimeListeners. So the App is the natural owner of "did the credentials get cleared this time". Asking Domain again later would not work. Its reset method looks like a one-shot check that also performs the reset, so a second call would probably report false or reset again.

I want two kinds of answer. The first is a stable fact: wasCredentialsResetAtStart, which returns the same value for the whole process. Any code that only needs to know what happened, such as a settings or diagnostics screen, can use it. The second is a notice that fires only once: consumeCredentialsResetNotice returns true on the first call after a resetting start and false afterwards. That lets the login screen, or whichever screen shows first, display its explanation without every later screen or rotation showing it again. Keeping two private booleans is simpler than building the one-shot behaviour from the stable flag plus a counter. Both are set together inside the existing reset branch, right after the Logger.w call, so they are set exactly when resetCredentials has run.

I considered putting the flag on Credentials or on Settings, so it would be persisted. Persisting is the wrong lifetime here. The notice is about this start. If the user kills the app before seeing the login screen, the credentials stay cleared, but on the next start Domain.reset will probably report false and there is nothing new to explain. Writing to shared preferences would also add a stored setting that would need its own cleanup. A pair of instance fields on the App object lives exactly as long as the process, which matches the window the notice is meant for.

The consume method is synchronized. Activities normally call it on the main thread, but the App object is shared, and a background caller could race a UI caller. Synchronizing makes sure only one of them sees true. The cost is negligible because it only touches a boolean.

For analytics, the rest of the file already logs through FirebaseHandler.logAnalytics with App.getAppContext() and a snake_case event name, as setAnaylitcs does for the theme. So I log a "credentials_reset_at_start" event the same way. It has to run after FirebaseHandler.init, for the same reason the existing comment gives for setAnaylitcs, so I place it right after that call and only when the flag is true. On an ordinary start no extra event is sent, so the theme event stays the only analytics call at startup, as it is today.

The rooted case needs some thought. On a rooted device the authentication is logged out regardless, and the reset flag may also be true. I leave that alone. The flag only describes what Domain.reset did, and a screen can decide whether a rooted logout message takes priority. The root branch itself does not change.

The comments need updating in two places. The class header currently describes the reset only as clearing stored credentials, and it lists the theme event as the only analytics set up last. I rewrap that paragraph to say the reset is remembered for the process and reported once to analytics. The comment above the Domain.reset branch remains accurate, because it still only describes clearing credentials before Authentication is built. Nothing the callers use changes: getAppContext, getAuthentication and getRealtimeListeners keep their signatures and behaviour, and isRooted stays public with the same meaning.

For example, take a first start after an update that changes the platform target, where Domain.reset returns true. Today the credentials are cleared, a warning is logged, and nothing else is observable. With the change, wasCredentialsResetAtStart returns true for the whole process, the first consumeCredentialsResetNotice returns true, a second call returns false, and one "credentials_reset_at_start" event is sent after the theme event. On an ordinary start, where Domain.reset returns false, both methods return false, no extra event is logged, and the startup sequence is the same as before.

A test should pin down that both accessors are false when Domain.reset returns false. When it returns true, wasCredentialsResetAtStart should stay true across repeated calls while consumeCredentialsResetNotice returns true exactly once. The analytics event should be sent only in the reset case, and only after FirebaseHandler.init has run.

@@ -2,10 +2,12 @@
  * Runs once when the application process starts and sets up process-wide state before any activity
  * is shown. It stores the application context in a static field for getAppContext, initializes
  * logging, crash reporting and call helpers, and clears stored credentials when Domain.reset
- * returns true. It registers a connectivity receiver, then creates the shared RealtimeListeners
- * and Authentication objects. A rooted device is logged out, and any other device goes through
- * whiteLogin. Firebase, Joda time, Qualaroo and a theme analytics event are set up last, and
- * activities reach the shared objects through the lazy getters.
+ * returns true. That reset is remembered for the life of the process, so a screen can tell the
+ * user once why they have to log in again. It registers a connectivity receiver, then creates the
+ * shared RealtimeListeners and Authentication objects. A rooted device is logged out, and any
+ * other device goes through whiteLogin. Firebase, Joda time, Qualaroo and a theme analytics event
+ * are set up last, followed by a credentials reset event when a reset happened, and activities
+ * reach the shared objects through the lazy getters.
  */
 package com.galvevik.vera.activities;
 
@@ -51,6 +53,16 @@
      */
     private static Context appContext = null;
     private Authentication authentication;
+    /**
+     * True when Domain.reset reported a new version or platform target during onCreate and the
+     * stored credentials were cleared. It does not change after onCreate.
+     */
+    private boolean credentialsResetAtStart = false;
+    /**
+     * Set together with credentialsResetAtStart and cleared by the first call to
+     * consumeCredentialsResetNotice, so the notice is shown only once per process.
+     */
+    private boolean credentialsResetNoticePending = false;
 
     public static Context getAppContext() {
         return appContext;
@@ -80,6 +92,8 @@
             Credentials credentials = new Credentials();
             credentials.resetCredentials(getApplicationContext());
             Logger.w("Domain and credentials has been reseted. New version and platform arget detected.");
+            credentialsResetAtStart = true;
+            credentialsResetNoticePending = true;
         }
 
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -115,6 +129,10 @@
         QualarooHandler.init(this);
         // Runs after FirebaseHandler.init, because it logs through FirebaseHandler.
         setAnaylitcs();
+        // Also logged through FirebaseHandler, and only on a start that cleared the credentials.
+        if (credentialsResetAtStart) {
+            FirebaseHandler.logAnalytics(App.getAppContext(), "credentials_reset_at_start");
+        }
     }
 
     @Override
@@ -144,6 +162,27 @@
             realtimeListeners = new RealtimeListeners(getApplicationContext());
         }
         return realtimeListeners;
+    }
+
+    /**
+     * Tells whether onCreate cleared the stored credentials because Domain.reset detected a new
+     * version or platform target. The answer is the same for the whole process.
+     */
+    public boolean wasCredentialsResetAtStart() {
+        return credentialsResetAtStart;
+    }
+
+    /**
+     * Returns true only on the first call after a start that cleared the credentials, so a screen
+     * can explain the forced logout once. Every later call, and every call after a start without
+     * a reset, returns false.
+     */
+    public synchronized boolean consumeCredentialsResetNotice() {
+        if (!credentialsResetNoticePending) {
+            return false;
+        }
+        credentialsResetNoticePending = false;
+        return true;
     }
 
     /**
